The sound output sheet keeps the list it was opened with. If a headset connects or disconnects while it is open, the user still sees the old outputs and the old check mark, and has to close and reopen the sheet. Let the screen that opened it hand over a fresh list while it is showing. A sheet the system recreates later should show that fresh list too.

Today `soundOutputList` is a `by lazy` property that decodes the `"soundOutputs"` entry of the fragment arguments. The first read fixes its value for the lifetime of the fragment instance, and nothing in the flow described by the header comment takes a list after `newInstance`. Both callers, `DeviceSettingsFragment` and `MeetingVideoFragment`, pass whatever `getSoundOutputs()` returns when they open the sheet, so a device that appears a moment later cannot reach a sheet that is already open.

I want a public method on the fragment, `updateSoundOutputs`, which takes the same `List<SoundOutput>` that `newInstance` takes. The alternative of dismissing the sheet and showing a new one needs no new API, but it makes the sheet close and slide in again under the user's finger. Having the sheet watch for devices itself would tie it to one source of outputs, whereas its callers already use two different ones. The callers show the sheet under a tag, so they can find the open instance through their `childFragmentManager` and call the method on it.

The arguments should remain the single source of the list, because they survive recreation by the system. The method therefore writes the new Bundles under `"soundOutputs"` into the existing arguments Bundle. I write into that Bundle instead of assigning `arguments` again, because the fragment library rejects a new arguments Bundle once the fragment is added and its state is saved. The `by lazy` has to go as well, otherwise a view built a second time by the same instance would get the list cached at the first read. A getter that decodes on each read solves that, and the cost is negligible for a handful of outputs.

Timing is the main edge case. If the method is called before `onViewCreated`, `soundOutputRecyclerAdapter` is not yet assigned, and touching that `lateinit` property would throw. I guard with `isInitialized`; in that case writing the arguments is enough, since `onViewCreated` takes its list from them. Once the adapter exists, it gets the new items straight away. A fragment built without arguments still fails in `requireArguments`, as it does now on the first read. The method touches views, so it belongs on the main thread, and its KDoc should say so.

Take a sheet opened with one output, "Speaker", selected. A headset connects and becomes the selected output. At present `soundOutputList` still yields only "Speaker" with `selected` true. After a call to `updateSoundOutputs` with "Speaker" unselected and "Headset" selected, it yields both, and the adapter receives two items with the flag on the second. An empty list makes it yield an empty list. A test should pin down an update on an open sheet, an update before the sheet is shown, and an update followed by recreation, which must show the newer list. The header comment also needs correcting, because it describes lazy decoding.

@@ -3,10 +3,11 @@
  * selected ones with a check, and hands the tapped output back through the fragment result API
  * before closing. Outputs travel as Bundles keyed "name", "type" and "selected", which
  * soundOutputToBundle writes and soundOutputFromBundle reads, both for the arguments and for the
- * result. The list goes from newInstance into the arguments, is decoded lazily in soundOutputList,
- * is paired with icons and then handed to the adapter in onViewCreated. A row tap calls the
- * adapter's listener, which posts the result under RESULT_ACTION_KEY_SELECT and dismisses the
- * sheet.
+ * result. The list goes from newInstance into the arguments, is decoded from them by
+ * soundOutputList, is paired with icons and then handed to the adapter in onViewCreated. While the
+ * sheet is open, updateSoundOutputs replaces the list in the arguments and in the adapter. A row
+ * tap calls the adapter's listener, which posts the result under RESULT_ACTION_KEY_SELECT and
+ * dismisses the sheet.
  */
 package app.sound
 
@@ -42,10 +43,29 @@
 
     // Input variables
 
-    private val soundOutputList: List<SoundOutput> by lazy {
-        // Read on first use in onViewCreated; requireArguments throws if the fragment was built
-        // without arguments, and a missing list gives an empty sheet.
-        requireArguments().getParcelableArrayList<Bundle>("soundOutputs").orEmpty().map { soundOutputFromBundle(it) }
+    private val soundOutputList: List<SoundOutput>
+        get() {
+            // Decoded on every read, so a view created after an update gets the newer list;
+            // requireArguments throws if the fragment was built without arguments, and a missing
+            // list gives an empty sheet.
+            return requireArguments().getParcelableArrayList<Bundle>("soundOutputs").orEmpty().map { soundOutputFromBundle(it) }
+        }
+
+    /**
+     * Replaces the outputs of this sheet, for example when a headset connects while it is open.
+     * Call it on the main thread; before the sheet is shown it only changes what will be listed.
+     */
+    fun updateSoundOutputs(soundOutputList: List<SoundOutput>) {
+        // Written into the existing Bundle, because arguments cannot be assigned again once the
+        // fragment's state is saved.
+        requireArguments().putParcelableArrayList(
+            "soundOutputs",
+            ArrayList(soundOutputList.map { soundOutputToBundle(it) })
+        )
+        // Without an adapter there is nothing to redraw yet; onViewCreated reads the arguments.
+        if (::soundOutputRecyclerAdapter.isInitialized) {
+            soundOutputRecyclerAdapter.setItems(toSoundOutputItems(soundOutputList))
+        }
     }
 
     private fun toSoundOutputItems(soundOutputList: List<SoundOutput>): List<SoundOutputItem> {
